Scanned Dyno sensors only reach the add screen when the screen asks for them. Scan events are ignored, so the list does not grow as sensors are found. After a sensor is added during a scan, it stays on the list until the screen asks again. The presenter should keep the view's scan list current for as long as a scan runs. Each newly found sensor should appear straight away, and a sensor that has just been registered should drop off. Scan events that arrive after scanning stops or the presenter is destroyed should not change the list.

Right now the presenter has two separate paths for scanned devices. scanStart() passes the capture manager a ScanDeviceCallback whose onBtDeviceScan is empty. Its comment says nothing is done per scan event and that found devices are read later through getScanDevices(). getScanDevices() asks the capture manager for every device it knows, filters them and sends the result to the view with showDeviceScanList. So the list on screen only changes when the view calls getScanDevices() again. Between calls it is as stale as the last request.

This causes two visible gaps. A sensor switched on while the screen is open stays hidden until the next request. A sensor the user has just added also stays listed as addable. The success branch of addDevice calls start(), and onDevicesGet replaces mDevices with the fresh registered list. Its comment notes that later filtering uses the newest list. But nothing filters again at that point, so the shown list keeps the sensor that was just registered. Tapping it would run the whole four-stage add again for a device the model already holds.

The fix is for the presenter to push the filtered list itself whenever one of its inputs changes during a scan. There are two such inputs: the set of scanned devices, which changes on each scan event, and mDevices, which changes when the registered list reloads.

To push from more than one place, I first move the filter out of the anonymous LoadDevicesCallback into a private method, filterScanDevices. It takes the scanned devices and returns the kept ones. The body is the same loop. It keeps a device only if getDeviceName() contains DYNO_BT_DEVICE_PART_NAME and its BluetoothDevice name equals no usable registered entity name. It skips matching when mDevices is null or empty, and ignores entities whose name fails isNotEmpty. The example in the old comment moves with it onto the method. getScanDevices() then becomes a call to getDevices whose callback sends filterScanDevices(devices) to the view, still on every call and even when the list is empty. What a caller gets from getScanDevices() does not change.

Next I need to know whether a scan is running. I add a volatile boolean mScanning. scanStart() sets it before starting the device scan, and scanStop() clears it before stopping the scan. destroy() also clears it before stopping the capture manager, because the view may tear down without calling scanStop(). I make it volatile because the BLE scan callbacks probably arrive on a thread other than the one that calls scanStop(), and a stale true would let a late event push a list into a view that is going away.

With the flag in place, onBtDeviceScan calls getScanDevices() only when mScanning is set. I reuse getScanDevices() instead of keeping my own list of devices from the events. The capture manager already keeps the scanned devices, and the screen already relies on that. A second copy in the presenter would need its own de-duplication, and BTDevice offers nothing here to do that. I am assuming that the capture manager probably records a device before it fires the scan event for it. If it fires first, the device would show up on the next event rather than this one. That still has to be checked in CaptureManager, but the list would fill in either way.

The other trigger goes in start()'s onDevicesGet. After mDevices is replaced, it calls getScanDevices() if mScanning is set. When the load comes from the end of addDevice, the newly registered sensor is filtered out of the shown list as soon as the reload answers. When it is the first start() and no scan has begun yet, nothing extra is sent, so the first load behaves as before. I mend the comment there and the comment at the end of addDevice, which said the reload only affects later scans.

I considered making live updates a constructor option with the old behaviour as the default. Both callers create the presenter with just the view and a context, and both screens list scanned sensors for the user to pick from. A stale list is never what either one wants. An option would also mean a second constructor on a class that already starts the capture manager in its constructor. So the updates stay on whenever a scan runs.

There is one change a caller will notice. showDeviceScanList is now called once per scan event and once per registered-list reload during a scan, not only after the view asks. The view must therefore accept the same list repeatedly and on whatever thread the capture manager calls back on. That is probably already true, since getScanDevices() hands the list back from the capture manager's callback today. An explicit getScanDevices() from the view still works and still answers with a full list.

A worked example, assuming the BluetoothDevice names match the device names. The registered list holds an entity named "DSR-01". A scan finds "DSR-01", then "DSR-02", then a device named "Phone". Under the present lines the view sees nothing until it calls getScanDevices(), and then it gets [DSR-02]. Under the new lines the first event sends an empty list, and the second sends [DSR-02]. The event for "Phone" sends [DSR-02] again, because a name without DSR is dropped whatever the registered list holds.

Now the user adds DSR-02 while the scan runs, and the registered list then holds "DSR-01" and "DSR-02". Today, after the add succeeds, the view still shows [DSR-02] until it asks again. With the change, onDevicesGet sees mScanning set and calls getScanDevices(), which sends an empty list. If scanStop() came first, nothing is pushed, and the next explicit request simply filters against the new mDevices.

Some edge cases. A load that fails in start() goes to onFailed, which leaves mDevices as it was and pushes nothing, so the shown list stays as filtered against the old set. A null entity list from the model is pushed through the filter, which already treats null as "keep every DSR device". An event that arrives between scanStop() and the actual stop of the scan hits a cleared flag and does nothing. After destroy(), both scan events and a late onDevicesGet find the flag cleared, so no list reaches the view. onDevicesGet still hides the loader then, as it does now. Re-entry is not a worry either: getScanDevices() only asks the capture manager for its devices, reads mDevices and calls the view, so triggering it from inside a scan callback or a model callback starts no further scans or registered-list loads.

A test should pin down several things. With a scan running, a scan event leads to showDeviceScanList with the same filtered list an explicit getScanDevices() would produce. Before scanStart(), after scanStop() and after destroy(), a scan event does not call showDeviceScanList. An onDevicesGet during a scan pushes a list filtered against the new entities, while one outside a scan does not push. The filter's own cases should also keep their present results: the DSR-01, DSR-02 and Phone split, entities with an empty, null or "null" name hiding nothing, and a null or empty registered list keeping every DSR device.

@@ -49,6 +49,12 @@
      * getScanDevices() allows.
      */
     private List<DeviceInfoEntity> mDevices = new ArrayList<>();
+    /**
+     * True between scanStart() and scanStop() or destroy(). While it is set, every scan event and
+     * every reload of the registered devices sends a fresh filtered list to the view. Scan
+     * callbacks may come from another thread, hence volatile.
+     */
+    private volatile boolean mScanning = false;
 
     public DynoAddPresenter(@NonNull DynoAddContract.View deviceAddView, @NonNull Context context) {
         mDeviceAddView = Preconditions.checkNotNull(deviceAddView, "deviceAddView cannot be null!");
@@ -68,8 +74,13 @@
             @Override
             public void onDevicesGet(List<DeviceInfoEntity> entities) {
                 // Replaces the whole list. getScanDevices() reads it on each call, so later
-                // filtering uses the newest list.
+                // filtering uses the newest list. During a scan the shown list is refreshed at
+                // once, so a device registered meanwhile drops out without waiting for a new
+                // scan event or request.
                 mDevices = entities;
+                if (mScanning) {
+                    getScanDevices();
+                }
                 mDeviceAddView.showLoading(false);
 
             }
@@ -84,24 +95,30 @@
 
     @Override
     public void destroy() {
+        mScanning = false;
         mCaptureManager.stop();
         mModel.stop();
     }
 
     @Override
     public void scanStart() {
+        mScanning = true;
         mCaptureManager.startDeviceScan(new CaptureManagerSource.ScanDeviceCallback() {
-            // Nothing is done per scan event; found devices are read later through
-            // getScanDevices().
+            // Each scan event sends the filtered list of all devices found so far, so the view
+            // follows the scan without having to ask through getScanDevices(). Events that come
+            // in after scanStop() or destroy() are ignored.
             @Override
             public void onBtDeviceScan(BTDevice device) {
-
+                if (mScanning) {
+                    getScanDevices();
+                }
             }
         });
     }
 
     @Override
     public void scanStop() {
+        mScanning = false;
         mCaptureManager.stopDeviceScan();
     }
 
@@ -110,40 +127,43 @@
         mCaptureManager.getDevices(new CaptureManagerSource.LoadDevicesCallback() {
             @Override
             public void onDevicesLoaded(List<BTDevice> devices) {
-                // Keeps a device only if its device name contains DSR and its BluetoothDevice name
-                // matches no registered entity name. Example, with both names equal and a
-                // registered "DSR-01": DSR-01 is dropped, DSR-02 is kept, and a device without DSR
-                // in its name is dropped whatever the list holds.
-                List<BTDevice> filterDevices = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getDeviceName().contains(DYNO_BT_DEVICE_PART_NAME)) {
-                        boolean added = false;
-                        // A null or empty list skips matching, so every DSR device is kept.
-                        List<DeviceInfoEntity> entities = mDevices;
-                        if (entities != null && entities.size() != 0) {
-                            for (DeviceInfoEntity entity : entities) {
-                                // Entities with no usable name never match, so they hide no
-                                // scanned device.
-                                if (isNotEmpty(entity.getDeviceName())) {
-                                    if (entity.getDeviceName().equals(devices.get(i).getBluetoothDevice().getName())) {
-                                        added = true;
-                                        break;
-                                    }
-                                }
-
+                // Sent on every call, even when empty, so the view's list follows the latest scan.
+                mDeviceAddView.showDeviceScanList(filterScanDevices(devices));
+            }
+        });
+    }
+
+    /**
+     * Keeps a device only if its device name contains DSR and its BluetoothDevice name matches no
+     * registered entity name. Example, with both names equal and a registered "DSR-01": DSR-01 is
+     * dropped, DSR-02 is kept, and a device without DSR in its name is dropped whatever the list
+     * holds. Reads mDevices on each call, so it always filters against the newest list.
+     */
+    private List<BTDevice> filterScanDevices(List<BTDevice> devices) {
+        List<BTDevice> filterDevices = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceName().contains(DYNO_BT_DEVICE_PART_NAME)) {
+                boolean added = false;
+                // A null or empty list skips matching, so every DSR device is kept.
+                List<DeviceInfoEntity> entities = mDevices;
+                if (entities != null && entities.size() != 0) {
+                    for (DeviceInfoEntity entity : entities) {
+                        // Entities with no usable name never match, so they hide no
+                        // scanned device.
+                        if (isNotEmpty(entity.getDeviceName())) {
+                            if (entity.getDeviceName().equals(devices.get(i).getBluetoothDevice().getName())) {
+                                added = true;
+                                break;
                             }
                         }
-                        if (!added) {
-                            filterDevices.add(devices.get(i));
-                        }
                     }
-
-                }
-
-                // Sent on every call, even when empty, so the view's list follows the latest scan.
-                mDeviceAddView.showDeviceScanList(filterDevices);
-            }
-        });
+                }
+                if (!added) {
+                    filterDevices.add(devices.get(i));
+                }
+            }
+        }
+        return filterDevices;
     }
 
     /**
@@ -205,9 +225,10 @@
                                             SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", hw_version);
                                         }
                                         // Reloads the registered devices so the new one is
-                                        // filtered out of later scans. start() shows the loader
-                                        // again and the next call hides it, so the reload runs
-                                        // without it.
+                                        // filtered out of later scans and, while a scan runs,
+                                        // dropped from the shown list as soon as the reload
+                                        // answers. start() shows the loader again and the next
+                                        // call hides it, so the reload runs without it.
                                         DynoAddPresenter.this.start();
                                         mDeviceAddView.showLoading(false);
                                         mDeviceAddView.showAddResult(true);
